Link cards are often poor. The title comes only from the page's title element, the picture is simply its first image, even a tracking pixel or a relative path that cannot be loaded, and the description needs an exactly lowercase meta name. Cards should prefer what a page publishes for sharing (Open Graph, then plain or Twitter tags, any letter case, first filled tag winning), then fall back to title, heading, first real image including lazily loaded ones, and a shortened first paragraph. Pictures must be full web addresses. Anything blank or unusable should stay unset.

The parsing step downloads a page and makes three narrow lookups on it. The title is the text of the first title element, the picture is the src of the first img element, and the description is the content of a meta tag whose name equals "description". Each lookup has one source and no second choice, so the card is only as good as that one spot in the page.

The picture suffers most. The first img in a page is usually a logo, a spacer or a counting pixel, because those sit at the top of the markup. The present code takes it whatever it is. It handles only a src starting with "//", which gets the scheme of the url put in front. Any other src goes into the card untouched, so a relative path arrives with nothing to say which site it belongs to.

Take a page served over https whose first img has the src "/img/logo.png" and which also declares an og:image of "/img/cover.jpg". Today setImg receives "/img/logo.png", a bare path that an image loader cannot fetch. With the new lookup the og:image entry is consulted first and turned into a full address on the page's own site, so setImg receives the https address of cover.jpg. The logo is never considered.

The description has a quieter gap. The comparison is "description".equals(name), so a tag written as name="Description" does not match and the content stays unset, although the page plainly offers one. The loop also never looks at the property attribute, which is where Open Graph tags put their key. I lower-case keys with Locale.ROOT, so the device language cannot change how a key compares, and both the property and name attributes are registered for each tag.

Registering both matters because some pages write one tag that carries property="og:description" and name="description" together. If I took only one of the two attributes, the other key would be lost. Collecting into a map once also means that title, picture and description share a single scan of the meta tags. I keep the Element as the map value and not its text, because the picture lookup needs the element to resolve an address.

Repeated tags need a decision. The present loop lets the last description win, since each match overwrites the field, even when that last one is empty. For Open Graph a page may list several images, and the first is the preferred one, so I want the first filled tag to win everywhere. Tags with blank content are passed over before they reach the map, so an empty early tag cannot hide a useful later one. A page with two filled descriptions therefore shows the first from now on, which is a visible difference and belongs in the request.

For the order of sources I put og tags first, since a page author writes them for exactly this purpose. A title element often carries a site name and separators that look clumsy on a card. After the sharing tags come the title element and then the first h1 with text. For the description, the plain meta tag sits between the Open Graph and Twitter ones, and the first paragraph with text is the last resort.

I could resolve addresses by hand, extending the "//" branch with cases for a leading slash, for "../" and so on. That repeats work jsoup already does: absUrl resolves an attribute against the document's base address, and it covers the "//" case as well. There is one trap. An empty src resolves to the page address itself, so I check the raw attribute for blankness before calling absUrl. I also accept only results that begin with http:// or https://, which rules out inline data: images whether jsoup returns them whole or as an empty string.

Lazy loading is the other common reason for a useless first image. Such pages keep a placeholder in src and the real picture in data-src or data-original. I try those two attributes before src on each img, so a placeholder with a perfectly valid address does not win over the picture it stands in for. An img with only src behaves as one would expect, since the two earlier attributes are blank and are skipped.

For tracking pixels I rely on the declared width and height. Take an img with width="1" and a src of "//stats/p.gif": today it ends up in the card with the page's scheme in front. With a minimum of 32 it is skipped, and the loop goes on to the next img. Only plain numbers of up to four digits are read, so "100%" or a missing attribute never disqualifies an image. Measuring the real picture would need another download per candidate, which is too much for a preview.

The paragraph fallback can be long, so it is cut at 120 characters and gets an ellipsis. A paragraph of 300 characters gives at most 121, and one of exactly 120 is left whole because the check is a less-or-equal. If the cut would fall in the middle of a surrogate pair, as with an emoji, the end moves back by one. I do not shorten declared descriptions: the present code passes those through in full, and only their surrounding whitespace goes.

Unset fields need care. Today an img without a src gives setImg an empty string, and an empty title element can give setTitle an empty string, whereas a page with no img or title at all leaves the field alone. I make this uniform: a setter is called only when there is something to set. MessageAdapter$4 implements the callback and receives the card in onSuccess. It probably copes with an unset field already, since a page without images produces one now, but that still has to be checked.

The way results are reported does not move. The new lookups sit inside the same try, before onSuccess is posted, so an exception in them goes to the same catch and comes out as a failure. A page that offers nothing at all still succeeds with an empty card, as the comment above the success call already describes. The callback interface keeps its three methods, with a short comment on onSuccess saying that fields may be unset.

Tests should feed small HTML strings through Jsoup.parse with a base address and pin down the order of sources. The cases I would want are og:title over title, an h1 when the title is blank, "Description" in mixed case, and two filled descriptions giving the first. On the picture side they are a relative og:image made absolute, a one-pixel img skipped in favour of the next, data-src beating src, an inline image leaving the picture unset, and an empty src not turning into the page address. For the paragraph, lengths of 120 and 121 settle the boundary.

@@ -1,6 +1,7 @@
 /*
- * Downloads the HTML page behind a link and fills a CardContent with the page's title, first image
- * and meta description, reporting the outcome through a LinkTextCallback. Each wrapper method
+ * Downloads the HTML page behind a link and fills a CardContent with a title, an image and a
+ * description. The tags a page publishes for sharing are preferred and its visible content is the
+ * fallback. The outcome is reported through a LinkTextCallback. Each wrapper method
  * builds a JoinPoint from a static part prepared in the static block and packs its arguments plus
  * that join point into a matching closure. It then hands the closure to TraceAspect's around
  * advice, and proceeding there calls the body method back. getLinkText leads to fetchLinkText,
@@ -12,6 +13,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,6 +35,23 @@
  */
 
 public class LinkTextMaker {
+
+    // Meta keys for each card field, in order of preference and in lower case.
+    private static final String[] TITLE_METAS = {"og:title", "twitter:title"};
+    private static final String[] IMAGE_METAS = {"og:image", "og:image:url", "twitter:image"};
+    private static final String[] CONTENT_METAS = {"og:description", "description", "twitter:description"};
+
+    // Open Graph tags keep their key in property, the others keep it in name.
+    private static final String[] META_KEY_ATTRIBUTES = {"property", "name"};
+
+    // Lazily loaded images keep a placeholder in src, so the real sources are tried first.
+    private static final String[] IMG_ATTRIBUTES = {"data-src", "data-original", "src"};
+
+    // Images declared smaller than this, in pixels, are spacers, counters or icons.
+    private static final int MIN_IMAGE_SIZE = 32;
+
+    // The longest piece of a body paragraph that is used as a description.
+    private static final int MAX_CONTENT_LENGTH = 120;
 
     /**
      * These are the join point descriptors for the wrapped methods, set once by the static block.
@@ -79,6 +100,7 @@
 
     /**
      * 获取超链接文本内容，生成CardContent实体
+     * 优先使用页面声明的分享信息，其次使用页面自身的标题、图片和正文
      * @param url
      * @param linkTextCallback
      */
@@ -155,37 +177,24 @@
             // This does a blocking GET and parse; network and HTTP errors throw here and go to the
             // catch below.
             Document document = Jsoup.connect(url).get();
-            Elements title = document.getElementsByTag("title");
-            // Only the first title element is used; a page without one leaves the title unset.
-            if (title != null && !title.isEmpty() && title.get(0) != null)
-                ltb.setTitle(title.get(0).text());
-
-            Elements img = document.getElementsByTag("img");
-            if (img != null && !img.isEmpty() && img.get(0) != null){
-                // Jsoup's attr returns an empty string when src is absent, so the image is then
-                // set to an empty string.
-                String src = img.get(0).attr("src");
-                if(src.startsWith("//")){
-                    ltb.setImg(url.substring(0, url.indexOf(":") + 1) + src);
-                }else{
-                    // Relative paths such as /a.png are stored as they are, not resolved against
-                    // the url.
-                    ltb.setImg(src);
-                }
-            }
-
-            Elements metas = document.getElementsByTag("meta");
-            if(metas != null && metas.size() > 0){
-                // Every meta tag is scanned. If several are named description, the last one's
-                // content wins because each match overwrites the field. The name must equal the
-                // lowercase word exactly.
-                for(Element element : metas) {
-                    String name = element.attr("name");
-                    if("description".equals(name)){
-                        ltb.setContent(element.attr("content"));
-                    }
-                }
-            }
+            // The meta tags are collected once and shared by the three lookups below.
+            Map<String, Element> metas = collectMetas(document);
+
+            String title = firstFilled(metaContent(metas, TITLE_METAS),
+                    firstText(document.getElementsByTag("title")),
+                    firstText(document.getElementsByTag("h1")));
+            if(!TextUtils.isEmpty(title))
+                ltb.setTitle(title);
+
+            String img = findImage(document, metas);
+            if(!TextUtils.isEmpty(img))
+                ltb.setImg(img);
+
+            // Only the paragraph is shortened; a declared description is used in full.
+            String content = firstFilled(metaContent(metas, CONTENT_METAS),
+                    shorten(firstText(document.getElementsByTag("p"))));
+            if(!TextUtils.isEmpty(content))
+                ltb.setContent(content);
 
             // Success is posted only after all three lookups. Fields not found keep whatever value
             // CardContent starts with.
@@ -199,6 +208,74 @@
         }
     }
 
+    // maps each lowercase meta key to the first tag that has content for it
+    private static Map<String, Element> collectMetas(Document document){
+        Map<String, Element> metas = new HashMap<>();
+        for(Element element : document.getElementsByTag("meta")) {
+            if(TextUtils.isEmpty(element.attr("content").trim()))
+                continue;
+
+            // One tag may carry both attributes, so it is registered under each of them.
+            for(String attribute : META_KEY_ATTRIBUTES) {
+                String key = element.attr(attribute).trim().toLowerCase(Locale.ROOT);
+                if(!TextUtils.isEmpty(key) && !metas.containsKey(key))
+                    metas.put(key, element);
+            }
+        }
+        return metas;
+    }
+
+    private static String metaContent(Map<String, Element> metas, String[] keys){
+        for(String key : keys) {
+            Element element = metas.get(key);
+            if(element != null)
+                return element.attr("content").trim();
+        }
+        return "";
+    }
+
+    // declared sharing image first, then the first usable img; empty when there is neither
+    private static String findImage(Document document, Map<String, Element> metas){
+        for(String key : IMAGE_METAS) {
+            Element element = metas.get(key);
+            String address = element == null ? "" : imageAddress(element, "content");
+            if(!TextUtils.isEmpty(address))
+                return address;
+        }
+
+        for(Element element : document.getElementsByTag("img")) {
+            if(isTiny(element))
+                continue;
+            for(String attribute : IMG_ATTRIBUTES) {
+                String address = imageAddress(element, attribute);
+                if(!TextUtils.isEmpty(address))
+                    return address;
+            }
+        }
+        return "";
+    }
+
+    private static String imageAddress(Element element, String attribute){
+        // An empty attribute would resolve to the address of the page itself.
+        if(TextUtils.isEmpty(element.attr(attribute).trim()))
+            return "";
+
+        // absUrl resolves relative and // addresses against the page. Inline data: images are
+        // not web addresses and are turned away here.
+        String address = element.absUrl(attribute);
+        return address.startsWith("http://") || address.startsWith("https://") ? address : "";
+    }
+
+    private static boolean isTiny(Element img){
+        for(String attribute : new String[]{"width", "height"}) {
+            // Only plain numbers count; a missing size or one such as 100% says nothing.
+            String size = img.attr(attribute).trim();
+            if(size.matches("[0-9]{1,4}") && Integer.parseInt(size) < MIN_IMAGE_SIZE)
+                return true;
+        }
+        return false;
+    }
+
     private static void notifySuccess(LinkTextCallback linkTextCallback, CardContent ltb){
         try {
             JoinPoint joinPoint = Factory.makeJP(notifySuccessPart, null, null, linkTextCallback, ltb);
@@ -238,6 +315,8 @@
      * through ThreadUtils.runOnUI.
      */
     public interface LinkTextCallback{
+        // A field the page offers nothing usable for is left unset; an image is always a full
+        // http or https address.
         void onSuccess(CardContent ltb);
 
         void onFail(String msg);
@@ -261,6 +340,34 @@
         return Pattern.matches(pattern.trim(), url.trim());
     }
 
+    private static String firstFilled(String... values){
+        for(String value : values) {
+            if(!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
+    }
+
+    private static String firstText(Elements elements){
+        for(Element element : elements) {
+            String text = element.text().trim();
+            if(!TextUtils.isEmpty(text))
+                return text;
+        }
+        return "";
+    }
+
+    private static String shorten(String text){
+        if(text.length() <= MAX_CONTENT_LENGTH)
+            return text;
+
+        int end = MAX_CONTENT_LENGTH;
+        // The cut must not split a surrogate pair such as an emoji.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     // rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same Throwable is thrown as it is and callers need no
